AppTrackingManager can send an event once ever or on every call, but it offers callers nothing in between. It already has private helpers for a daily limit, yet they keep a single date for all events, so the first daily event of the day would silence every other one. We want callers to be able to send an event at most once per calendar day, with each event key limited independently, and to ask whether a given key has already been sent today. This makes daily usage measurable without flooding analytics. Existing one-time and unlimited events must behave as before.

The class has two public ways to send an event. Keys passed to logEventOnce are remembered as true, so a second call with the same key sends nothing, and logEvent sends on every call and stores nothing. A question such as "on how many days does someone use this screen" fits neither: the first gives one event per install, and the second gives as many events as there are visits.

The daily idea is already half present. shouldFireEvent compares a stored day with today, and updateLastEventDate stores today. Both are private and neither takes an event key, so other classes cannot reach them. I want to build on these two functions, because the comparison by formatted day and the choice to stay silent on a read failure are both sound.

What is not sound is the storage key. Both helpers use PREF_LAST_EVENT_FIRE_DATE as it stands, so there is exactly one date for everything. Suppose a home_opened event is sent on 2024-05-10 and updateLastEventDate runs. The preferences file then holds 2024-05-10 under pref_last_event_fire_date. If chat_opened is due a minute later, shouldFireEvent returns false, although chat_opened has not been sent that day. Simply making the helpers public would therefore lose events without any sign of it.

The fix is to store one day per event key. I build the preference key from the existing constant, an underscore and the event key, so home_opened gets pref_last_event_fire_date_home_opened and chat_opened gets pref_last_event_fire_date_chat_opened. With the same two calls, the chat_opened entry is still missing when its turn comes, so shouldFireEvent returns true and the event goes out. A second home_opened call that day finds 2024-05-10 and sends nothing. On 2024-05-11 the strings differ and it sends again.

The bare pref_last_event_fire_date entry is no longer read or written after this. I see no reason to migrate it, because a single date cannot say which event it belongs to. If such a value exists on a device, it stays there harmlessly, and at worst an event is sent once more on the first day. The underscore also means that no event key can produce the bare name again.

I considered keeping the daily dates in the same file as the one-time flags, since isEventLogged already reads event keys there. That would be fragile: isEventLogged calls getBoolean with the raw key, and a day is a string, so an unprefixed key used both ways would fail with a ClassCastException. The separate EventTrackerPrefs file already exists for dates, so I keep it. One key can then be used with logEventOnce and with the daily function, and neither affects the other.

Keeping the days in a field would be simpler still, but it would not work. RpApplication, HomePage and LanguageActivity each construct their own AppTrackingManager(this), so a value held by one instance is unknown to the next. The day has to live in preferences, which also lets it survive a process restart.

There is a smaller problem at midnight. At present each helper formats its own Date. If the check runs at 23:59:59 on 2024-05-10 and the store runs just after midnight, the event belongs to the 10th but 2024-05-11 is written, and the whole of the 11th is then suppressed. I take the day once in logEventOncePerDay and pass the same string to both helpers. In that example 2024-05-10 is stored, and the first call on the 11th sends as it should.

Callers also need the counterpart of isEventLogged, so I add isEventLoggedToday. It cannot simply negate shouldFireEvent. On a read failure shouldFireEvent returns false, and the negation would claim that the event was sent today when nobody knows that. So I move the read into getLastEventDate, which returns null only on failure. shouldFireEvent treats null as "do not send", as it effectively does now, while isEventLoggedToday compares null with a day string and answers false.

That failure is not purely theoretical. EventTrackerPrefs is opened through the plain context and therefore lives in credential-protected storage, which the platform refuses to open before the first unlock after a reboot. A daily call made that early is caught, prints the stack trace and sends nothing. Nothing is stored either, so a later call on the same day still sends. Moving the file to device-protected storage would avoid the gap, but it would change where saved data lives, and I do not need that for this feature.

The order inside logEventOncePerDay is send first, store second. If updateLastEventDate fails, its catch block swallows the exception and the event may be sent again that day. The reverse order could mark a day as done without sending anything, and I prefer a rare duplicate to a missing day. Sending goes through logEvent, so a daily event reaches analytics in the same way as an unlimited one, and the new function takes the same eventKey and eventName parameters.

The day follows the device clock and its default time zone, because SimpleDateFormat is created without an explicit zone. Someone who travels or sets the clock back from 2024-05-11 to 2024-05-10 gets a different string, and the event is sent again. The inequality check already works that way, and I keep it: a "later than" check would silence a key for a long time after a clock that was wrongly set to the future is corrected. Two simultaneous calls on different threads could also both pass the check. For usage counts I accept that, since a lock on one instance would not cover the others.

Several comments need to follow the code. The file header describes the daily helpers without naming any public function that uses them, so it should now say what logEventOncePerDay does and where its days are kept. The comment on logEvent contrasts it only with logEventOnce and should mention the daily function as well. The explanation of the date pattern moves to the one function that now formats the day, and the comment on the preference names should explain that the date name is completed with the event key.

A test needs a real or simulated Android context, and it can control the stored day by writing to EventTrackerPrefs directly. It should check that isEventLoggedToday is false for a fresh key and true after logEventOncePerDay, and that a second key is still false at that point. With 2000-01-01 stored for a key, the answer should be false, and a daily call should replace that value with today. It should also check that isEventLogged remains false after a daily send, because that pins down the separation between the two files.

@@ -2,8 +2,9 @@
  * Keeps onboarding and analytics flags in a preferences file and sends events to Firebase
  * Analytics. Every first-time getter reads true until its matching setter writes false. Keys
  * passed to logEventOnce are stored as true in the same file, so a second call with that key sends
- * nothing. The progress step and the language-screen flag are stored there too. The daily date
- * helpers read and write a separate file through the plain context.
+ * nothing. The progress step and the language-screen flag are stored there too. Keys passed to
+ * logEventOncePerDay are sent at most once per calendar day. The day each of them was last sent is
+ * kept in a separate file, which is opened through the plain context.
  */
 package com.sms.messages.messanger.mmsmessages.common.util
 
@@ -93,6 +94,13 @@
     fun isEventLogged(eventKey: String): Boolean = preferences.getBoolean(eventKey, false)
 
     /**
+     * Tells whether logEventOncePerDay has already sent eventKey today. Events sent by logEventOnce
+     * or logEvent do not count. If the stored day cannot be read, it returns false.
+     */
+    fun isEventLoggedToday(eventKey: String): Boolean =
+        getLastEventDate(eventKey) == getCurrentDate()
+
+    /**
      * Sends the event under eventKey with an empty bundle, then marks the key so later calls skip
      * it.
      */
@@ -106,7 +114,21 @@
     }
 
     /**
-     * Unlike logEventOnce, this sends every time and stores nothing.
+     * Sends the event through logEvent at most once per calendar day. Each key has its own day, so
+     * one daily event never holds back another. If the stored day cannot be read, nothing is sent.
+     */
+    fun logEventOncePerDay(eventKey: String, eventName: String) {
+        // The day is taken once, so an event sent just before midnight is not stored under the
+        // next day.
+        val currentDate = getCurrentDate()
+        if (shouldFireEvent(eventKey, currentDate)) {
+            logEvent(eventKey, eventName)
+            updateLastEventDate(eventKey, currentDate)
+        }
+    }
+
+    /**
+     * Unlike logEventOnce and logEventOncePerDay, this sends every time and stores nothing.
      */
     fun logEvent(eventKey: String, eventName: String) {
         Log.e("SplashActivity", "LOG_EVENT >>> $eventKey")
@@ -130,35 +152,47 @@
     }
 
     /**
-     * Returns true when the stored day differs from today, including when no date has been stored
-     * yet, since the default never matches a formatted day. If reading fails, it returns false, so
-     * no event fires.
-     */
-    private fun shouldFireEvent(): Boolean {
+     * Formats today in the device's time zone. The pattern compares by calendar day, so two calls
+     * on the same day give equal strings. Locale.ENGLISH keeps the digits the same under any device
+     * locale.
+     */
+    private fun getCurrentDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+
+    /**
+     * Returns the day stored for eventKey, or the default when none has been stored yet. Only a
+     * failed read gives null, so callers can tell it apart from a key that was never sent.
+     */
+    private fun getLastEventDate(eventKey: String): String? {
         try {
             val pref: SharedPreferences =
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            val lastDate = pref.getString(PREF_LAST_EVENT_FIRE_DATE, "")
-            // The pattern compares by calendar day, so two calls on the same day give equal
-            // strings. Locale.ENGLISH keeps the digits the same under any device locale.
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-            return currentDate != lastDate
+            return pref.getString(getLastEventDateKey(eventKey), "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
-    }
-
-    /**
-     * Stores today's day string with apply, so the write finishes in the background.
-     */
-    private fun updateLastEventDate() {
+        return null
+    }
+
+    /**
+     * Returns true when the day stored for eventKey differs from currentDate, including when no
+     * date has been stored yet, since the default never matches a formatted day. If reading fails,
+     * it returns false, so no event fires.
+     */
+    private fun shouldFireEvent(eventKey: String, currentDate: String): Boolean {
+        val lastDate = getLastEventDate(eventKey)
+        return lastDate != null && lastDate != currentDate
+    }
+
+    /**
+     * Stores currentDate for eventKey with apply, so the write finishes in the background.
+     */
+    private fun updateLastEventDate(eventKey: String, currentDate: String) {
         try {
             val pref: SharedPreferences =
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val editor = pref.edit()
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-            editor.putString(PREF_LAST_EVENT_FIRE_DATE, currentDate)
+            editor.putString(getLastEventDateKey(eventKey), currentDate)
             editor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -167,8 +201,12 @@
 
     /**
      * This file is separate from tracking_preferences and lives in normal, credential-protected
-     * storage.
+     * storage. PREF_LAST_EVENT_FIRE_DATE is only the start of an entry's name, and
+     * getLastEventDateKey completes it with the event key.
      */
     private val PREF_NAME = "EventTrackerPrefs"
     private val PREF_LAST_EVENT_FIRE_DATE = "pref_last_event_fire_date"
+
+    private fun getLastEventDateKey(eventKey: String): String =
+        "${PREF_LAST_EVENT_FIRE_DATE}_$eventKey"
 }
